The session tests only cover the positive paths: the unlock screen with biometrics switched on, and the silent re-login after an old check-in time. Nothing checks the other side. Add cases showing that no unlock screen opens when the setting is off, and that a recent check-in keeps the current user.

Two tests cover the triggers today. `unlockWithThePasswordWhenTheSettingIsOn` stores `KEY_BIOMETRIC_SWITCH_ENABLE` as true and expects `FingerprintActivity` as the next started intent. `resumeAfterTwoHoursLogsInAgain` backdates `SP_KEY_CHECKIN_TIME` by 10,800,000 ms and waits for a newer check-in time and a different `UserInfo`. Both only prove the trigger fires. A MainActivity that always opened the unlock screen, or always logged in again on resume, would pass both. The thresholds are what matter to the user. An unlock screen that appears with the setting off locks people out for no reason. A re-login on every resume churns the session.

I want two companion tests, each placed right after the test it mirrors. For the switch, I store false explicitly rather than relying on the default. That keeps the setup parallel to the positive case and independent of whatever the default is. MainActivity may legitimately start something else at setup. So the assertion accepts either no started intent or one whose component is not `FingerprintActivity`, rather than demanding null.

For resume, I backdate the check-in by 3,600,000 ms (one hour). Under the two-hour rule the existing test's name implies, that should not trigger a login. Asserting an absence is harder than waiting for a presence, because `TestSupport.waitFor` can only wait for something to happen. I idle the main looper after setup so any posted work runs. Then I assert that the stored check-in time still equals the value written and that `user()` is the very same object as before. The login path probably posts a fresh `UserInfo` and stores a new time, as the positive test shows, so either would reveal a spurious re-login that completed on the main thread.

Example: with three hours back, the existing test expects the time to rise above `old` and the reference to change. With one hour back, the new test expects `getCheckInTime` to return exactly `recent` and `user() == before` to hold. I use `assertTrue` on the reference comparison so no new static import is needed.

@@ -98,6 +98,15 @@
     }
 
     @Test
+    public void noUnlockScreenWhenTheSettingIsOff() {
+        // With the switch stored off, setup may start other screens but never the unlock screen.
+        SPUtils.put(app, SPUtils.KEY_BIOMETRIC_SWITCH_ENABLE, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !FingerprintActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void resumeAfterTwoHoursLogsInAgain() {
         // Check-in time set three hours back: 3 * 60 * 60 * 1000 = 10,800,000 ms before now.
         long old = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
@@ -111,6 +120,19 @@
         TestSupport.waitFor("the silent login", () -> LoginUtils.getCheckInTime(app) > old && user() != before);
         assertNotSame(before, user());
         assertEquals("zhangsan", user().getLoginId());
+    }
+
+    @Test
+    public void resumeWithinTwoHoursKeepsTheUser() {
+        // One hour back (3,600,000 ms) is inside the window, so no silent login should run.
+        long recent = System.currentTimeMillis() - 60 * 60 * 1000L;
+        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putLong(LoginUtils.SP_KEY_CHECKIN_TIME, recent).commit();
+        UserInfo before = user();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // The stored time is untouched and the user channel still holds the same object.
+        assertEquals(recent, LoginUtils.getCheckInTime(app));
+        assertTrue(before == user());
     }
 
     @Test
